The submit button on the purchase registration screen doesn't reflect whether submitting can work. After a failed sign-up it stays disabled until the user alters their name, even if the name was fine. Editing the name while a sign-up is running enables it again, so a second request can start. If no usable contact details have arrived, a tap does nothing except disable the button. Submit should be available only when there is text in the field, a supported flow to complete and nothing in progress, and a failed sign-up should be retryable as is.

The availability of btnSubmit is decided in two unrelated places today. The text watcher sets isEnabled from one fact, whether the name field has any text. The else branch of checkPasswordInput sets it to false just before a submission starts. Neither place knows what the other one knows, so whichever ran last wins. That is the root of all three problems in the task, and it is why I want one rule instead of three small corrections.

The first problem is the failed sign-up. The ResponseHandler.Error branch hides the loader and shows a toast if there is an error payload, but it never touches the button. The existing comment in checkPasswordInput even says that only editing the name enables it again, including after an error. A user whose request failed because of a bad connection therefore has to change a correct name, or delete and retype a character, just to try again.

The second problem is the opposite one. While a sign-up is running, the button is disabled, but any change to the text runs the watcher, and the watcher enables the button for any non-empty text. A further tap then calls signUpOtp again. The loader may cover the form and make this hard to reach, but that depends on how showLoader10MS behaves, and the form should not rely on it to prevent a duplicate request.

The third problem is a submission with nowhere to go. The private fields start as empty strings, and a null emission of contactPassingValueObserver resets them to empty strings. An empty otpType equals neither "regWithOtp" nor "loginWithOtp", so the tap disables the button, hides the keyboard, stores the name and then stops. No request starts and no message appears. The same happens for any other otpType name the flow might carry.

So the rule needs three inputs: text in the field, contact details that lead to a supported flow, and no submission in progress. I put it in updateSubmitButton, which is the only function that writes isEnabled. Everything that changes one of the inputs calls it: the text watcher, the contact observer, and setSubmitting, which records whether a submission is running. onCreateView also calls it once, so the button's initial state follows the rule and does not depend on the layout.

The contact data needs a better shape for this. With seven separate strings, "nothing has arrived" looks the same as "arrived with blanks", and the check for a supported flow would have to repeat both literals. I group the received values in a small ContactDetails class held in a nullable property, where null means that there are no details. The typed name does not belong with them, so userName goes away and the name is passed as an argument.

The supported flows become a private enum, SubmitPath, whose entries carry the same two literals. fromOtpType returns null for a missing or unknown name. The conversion happens once, when the contact value arrives, so the button rule and the submission both use the same answer. Comparing strings in both places would also work, but a third flow added later could easily be handled in one and forgotten in the other. The values that are compared do not change.

submitName then reads the details and the path, marks the submission as running, hides the keyboard and dispatches on the path. Registration still passes the contact, the otp and the name to signUpOtp in that order. Login still writes the name and the access token to currentUser, shows the loader and calls goToPayment. The two early returns come before any side effect. With the button disabled in those cases they should not be reached, and if they ever are, the form stays as it was.

Take a registration with the name "Mira" where the request fails. Under the present lines the tap sets isEnabled to false, the Error branch leaves it false, and the field still says "Mira" beside a dead button. Under the new lines the tap sets isSubmitting to true, the Error branch sets it back to false, and updateSubmitButton finds text, a REGISTRATION path and no running submission. The button is enabled, and a second tap sends "Mira" again.

Now take the same registration while the request is still running, with the user changing "Mira" to "Mira K". Today the watcher evaluates s.isNullOrEmpty().not() to true and enables the button. With the new rule isSubmitting is still true, so the button stays disabled whatever is typed. In the third case, "Mira" is typed before any contact value arrives: today the button is enabled and the tap is lost, whereas afterwards the button stays disabled and becomes enabled as soon as the observer receives a supported flow.

Whitespace needs care. Text such as two spaces enables the button today, and checkPasswordInput then shows the required-name error. I keep that, because updateSubmitButton tests the raw text and does not trim it. The user still gets an explanation instead of a disabled button with no reason given. The watcher also still clears the error on tilName after every change.

I considered simply enabling the button in the Error branch. That fixes the retry, but a typed character would still open the form to a second request, and an unsupported otpType would still swallow the tap. I also considered showing a message when the contact details are missing. That needs a new string resource, and the user could do nothing about it, so an unavailable button is the more honest signal. The loader calls stay where they are, since calling showLoader10MS on the tap as well as on Loading might show it twice.

The Loading branch also marks the submission as running. On the normal path this repeats what submitName has already recorded, but it matters if the view is recreated in the middle of a request and the flow replays its latest value, which it probably does. One assumption has to be checked in AuthViewModel: every signUpOtp call must end in Success or Error. If it can end in one of the states that the else branch ignores, the button would stay disabled, and typing would no longer bring it back.

The class name and its constructor stay as they are, so the generated injector, which takes a RegistrationFragment, is not affected. Tests should drive the two flows and assert on the button: disabled with text but no details, enabled once "regWithOtp" or "loginWithOtp" arrives, and disabled again after a null emission. They should also check that typing during Loading leaves it disabled, that Error enables it with the text untouched, and that the retry passes the same contact, otp and name. A final case should confirm that two spaces still lead to the required-name error.

@@ -1,7 +1,9 @@
 /*
  * Collects a display name as the last step of an OTP-based purchase sign-in or sign-up, using
  * contact details that arrive through the activity-scoped AuthViewModel. The contact observer
- * fills the private fields, and submit then branches on otpType. For "regWithOtp" it calls
+ * keeps them as ContactDetails, and submit then branches on their SubmitPath. The submit button
+ * is enabled only while there is text, a supported path and no submission in progress, so a
+ * failed sign-up can be retried without editing the name. For "regWithOtp" it calls
  * signUpOtp, and the sign-up result flow drives the loader, analytics, a cart reload event, a
  * toast and finishing the activity. For "loginWithOtp" it writes the name and token onto
  * currentUser and closes the activity after a delay. onCreateView wires listeners, the text
@@ -43,15 +45,38 @@
     private val viewModel: AuthViewModel by activityViewModels()
 
     /**
-     * These fields start empty and are overwritten on every emission of the contact observer.
-     */
-    private var userName: String = ""
-    private var contact: String = ""
-    private var contactType: String = ""
-    private var otp: String = ""
-    private var otpType: String = ""
-    private var otpToken: String = ""
-    private var accessToken: String = ""
+     * The details the contact observer received last, or null while there are none.
+     */
+    private var contactDetails: ContactDetails? = null
+
+    /**
+     * True from the tap on submit until the sign-up fails. It stays true when the submission
+     * succeeds, because the screen is about to close.
+     */
+    private var isSubmitting: Boolean = false
+
+    private class ContactDetails(
+        val contact: String,
+        val contactType: String,
+        val submitPath: SubmitPath?,
+        val otpToken: String,
+        val otp: String,
+        val accessToken: String
+    )
+
+    /**
+     * The flows this screen can complete. The literals are compared with the enum name that
+     * arrives as otpType.
+     */
+    private enum class SubmitPath(val otpTypeName: String) {
+        REGISTRATION("regWithOtp"),
+        LOGIN("loginWithOtp");
+
+        companion object {
+            fun fromOtpType(otpTypeName: String?): SubmitPath? =
+                values().firstOrNull { it.otpTypeName == otpTypeName }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,6 +84,7 @@
         binding = FragmentPurchaseRegistrationBinding.inflate(inflater, container, false)
         initListener()
         inputWatcher()
+        updateSubmitButton()
         setObserver()
         return binding.root
     }
@@ -68,9 +94,9 @@
             override fun beforeTextChanged(data: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Whitespace counts as text, so "  " enables the button, but checkPasswordInput
+                // Whitespace counts as text, so "  " can enable the button, but checkPasswordInput
                 // trims it to "" and shows the required-name error instead.
-                binding.btnSubmit.isEnabled = s.isNullOrEmpty().not()
+                updateSubmitButton()
                 // Any edit clears a previous validation error.
                 binding.tilName.error = null
             }
@@ -94,27 +120,44 @@
                 )
             }
 
-            else -> {
-                // Disabled before branching so repeated taps cannot start a second request. Only
-                // editing the name re-enables it through the text watcher, including after an
-                // error.
-                binding.btnSubmit.isEnabled = false
-                hideKeyboard(binding.root)
-                userName = name
-                // These literals are compared with the enum name copied into otpType by the
-                // contact observer.
-                if (otpType == "regWithOtp")
-                    viewModel.signUpOtp(contact, otp, userName)
-                else if (otpType == "loginWithOtp") {
-                    // The login path makes no network call and only stores the name and existing
-                    // access token on currentUser.
-                    currentUser.name = userName
-                    currentUser.accessToken = accessToken
-                    showLoader10MS()
-                    goToPayment()
-                }
-            }
-        }
+            else -> submitName(name)
+        }
+    }
+
+    // The button is disabled without a supported path, so the early returns are only a safeguard
+    // and leave the form untouched.
+    private fun submitName(name: String) {
+        val details = contactDetails ?: return
+        val path = details.submitPath ?: return
+        // Marked before branching so repeated taps cannot start a second request.
+        setSubmitting(true)
+        hideKeyboard(binding.root)
+        when (path) {
+            SubmitPath.REGISTRATION -> viewModel.signUpOtp(details.contact, details.otp, name)
+            SubmitPath.LOGIN -> completeLogin(name, details.accessToken)
+        }
+    }
+
+    // The login path makes no network call and only stores the name and existing access token on
+    // currentUser.
+    private fun completeLogin(name: String, accessToken: String) {
+        currentUser.name = name
+        currentUser.accessToken = accessToken
+        showLoader10MS()
+        goToPayment()
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateSubmitButton()
+    }
+
+    // The only place that decides whether submit is available. Call it whenever the name, the
+    // contact details or isSubmitting changes.
+    private fun updateSubmitButton() {
+        binding.btnSubmit.isEnabled = isSubmitting.not() &&
+                contactDetails?.submitPath != null &&
+                binding.tetName.text.isNullOrEmpty().not()
     }
 
     // Hides the loader and closes the screen after a short delay
@@ -155,12 +198,16 @@
                     }
                     is ResponseHandler.Error -> {
                         hideLoader10MS()
+                        // The name is still in the field, so the user can retry it as it is.
+                        setSubmitting(false)
                         // With no error payload, the loader hides but no message is shown.
                         it.error?.let { it1 ->
                             requireActivity().showLongErrorToast(it1.msg)
                         }
                     }
                     is ResponseHandler.Loading -> {
+                        // Covers a view that is recreated while the request is still running.
+                        setSubmitting(true)
                         showLoader10MS()
                     }
                     else -> {}
@@ -169,19 +216,25 @@
         }
         repeatOnScope {
             viewModel.contactPassingValueObserver.collectLatest {
-                // A null emission resets every field to "", which matches neither otpType branch
-                // on submit.
-                contact = it?.contact ?: ""
-                contactType = it?.type?.name ?: ""
-                otpType = it?.otpType?.name ?: ""
-                otpToken = it?.otpToken ?: ""
-                otp = it?.otp ?: ""
-                accessToken = it?.accessToken ?: ""
+                // A null emission clears the details, which keeps submit disabled until usable
+                // ones arrive.
+                contactDetails = it?.let { value ->
+                    ContactDetails(
+                        contact = value.contact ?: "",
+                        contactType = value.type?.name ?: "",
+                        submitPath = SubmitPath.fromOtpType(value.otpType?.name),
+                        otpToken = value.otpToken ?: "",
+                        otp = value.otp ?: "",
+                        accessToken = value.accessToken ?: ""
+                    )
+                }
+                updateSubmitButton()
             }
         }
     }
 
     private fun authLogInAnalytics() {
+        val contact = contactDetails?.contact ?: ""
         val data: MutableMap<String, String> = mutableMapOf(
             "loginType" to "registration"
         )
